The start run launches SplashActivity, prints its texts and writes a picture of it. If the splash screen opens another activity, the run prints only that activity's name, so the screen a user actually lands on is never seen.

Please let the run go one screen further on request, with `-Dstart.follow=true`. It should then also print the texts of the opened activity and save a separate picture of it, next to the existing one. If nothing is opened, the run should say so. Without the option, output and picture stay as they are today.

The run stops one step short of being useful. It builds SplashActivity, and when `next` is not null it prints "SplashActivity opens " and the short class name from the intent's component. After that, the intent is dropped. The printed texts and the picture both come from `activity`, which is always the splash. A splash screen is normally a brief stop on the way to somewhere else, so the most interesting screen is reduced to a single name on the console.

The cause is in how the test body is laid out. Everything that presents a screen is written inline against one activity, one dialog and the fixed path `target/start/screen.png`: printing the decor view's texts, printing the dialog's texts, drawing both into a bitmap and compressing it. A second screen needs exactly the same treatment with a different activity and a different file name. I therefore want that sequence in a private method, `showScreen`, that takes the activity, its dialog and the name of the PNG. Copying some twenty lines for the second screen would be the alternative, and the two copies would soon drift apart.

A smaller change would be to point `activity` at the opened one and let the existing lines present that instead. I decide against it because the splash picture would be lost whenever the option is on, and `screen.png` would mean different things in different runs. Showing both, with the second in `next.png`, keeps the meaning of the first file fixed and lets someone compare the two.

The extra step has to be opt-in. The opened activity is probably heavier than the splash and may ask the stand-in server for things it does not answer, so launching it always could break a command that works now. A system property suits this, because the run is already started with a `-D` argument and the test method takes no parameters. `Boolean.getBoolean("start.follow")` is false when the property is absent, so the plain command never enters the new branch. It calls `showScreen` once with the same activity, dialog and path as before.

Launching the second activity needs its class, and the intent carries that as a name. I resolve `next.getComponent().getClassName()` with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand the intent itself to `Robolectric.buildActivity`, so that any extras the splash puts in reach the opened screen. An explicit component is already assumed by the line that prints the short name, so an implicit intent would fail there first and I add no new restriction. `Class.forName` throws a checked `ClassNotFoundException`, which the test signature must declare. Failing loudly is right here, since an activity that cannot be loaded is worth knowing about.

Dialogs are the trap. `ShadowDialog.getLatestDialog()` answers for the whole run, not for one activity. If the splash shows a dialog and the opened activity shows none, asking again returns the splash's dialog, which may still be showing. It would then be printed and painted over the wrong screen. Comparing the latest dialog with the one fetched for the splash settles it: the same object is passed on as null, and `showScreen` already has to cope with null because the present lines check for it. A new dialog belonging to the opened activity is a different object and is shown normally.

Take a splash that opens an activity whose short name is `.ui.main.MainActivity`, with no dialog. Today the console has the "opens" line, then "== SplashActivity shows:" with its texts, then the path of `screen.png`. With the option set, those lines come first and unchanged, followed by "== MainActivity shows:" with that screen's texts and the path of `next.png`. Without the option, the output ends where it does today.

Now take a splash that waits on a dialog and opens nothing, so `next` is null. Today the "opens" line is skipped and the splash and its dialog are presented. With the option set, the same happens and one more line says that there is nothing to follow. Silence would be misleading there, because an older `next.png` from an earlier run could still be lying in the target directory and be taken for a fresh one.

Order and timing matter a little. The splash is printed and drawn before the second activity is built, so nothing the second one does can alter the first picture. The opened activity then gets two seconds of main looper time before it is presented, so delayed work on that looper can run. Work on background threads may still finish later, so a screen that loads over HTTP might be captured half filled. Both steps stay inside the existing `try`, which means the server is still up while the second screen loads and is stopped in `finally` even if the launch throws.

This class is a runnable demonstration and asserts nothing, and I keep it that way. What is worth checking by hand is the plain command, the option with a splash that opens something, and the option with a splash that does not. The stale dialog case deserves particular attention, since a mistake there yields a plausible but wrong picture. The class comment describes what the command does, so it has to mention the property and the second file too.

@@ -32,13 +32,19 @@
  * The README's start command (mvn -q test -Dtest=AppStart): Robolectric launches SplashActivity
  * with the app's own MyApplication, against the stand-in server on 127.0.0.1, prints the texts
  * that the screen shows and writes a PNG of it to target/start/screen.png.
+ *
+ * With -Dstart.follow=true it also launches the activity that SplashActivity opens, if any, and
+ * does the same for that screen, with the PNG in target/start/next.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Whether to show the activity that SplashActivity opens as well. */
+    private static final boolean FOLLOW = Boolean.getBoolean("start.follow");
+
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, ClassNotFoundException {
         DiaryServer server = DiaryServer.start();
         try {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -47,32 +53,47 @@
             if (next != null) {
                 System.out.println("SplashActivity opens " + next.getComponent().getShortClassName());
             }
-            View screen = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            printTexts(screen);
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== its dialog shows:");
-                printTexts(dialog.getWindow().getDecorView());
+            showScreen(activity, dialog, "screen.png");
+            if (FOLLOW && next == null) {
+                System.out.println("== SplashActivity opens no activity, nothing to follow");
+            } else if (FOLLOW) {
+                Class<?> type = Class.forName(next.getComponent().getClassName());
+                Activity opened = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                // The latest dialog may still be that of SplashActivity, which is not part of this screen.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                showScreen(opened, latest == dialog ? null : latest, "next.png");
             }
-            File png = new File("target/start/screen.png");
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                canvas.drawARGB(128, 0, 0, 0);
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-            }
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen written to " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Prints the texts of the activity and its dialog, if any, and writes both to target/start/pngName. */
+    private static void showScreen(Activity activity, Dialog dialog, String pngName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(screen);
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== its dialog shows:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        File png = new File("target/start/" + pngName);
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.drawARGB(128, 0, 0, 0);
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen written to " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
